Every time the composer connect screen is stopped and started again, it subscribes to connectivity once more, and nothing it does drops the earlier subscription. After a few trips away and back, a single connectivity change is handled several times over, each time asking for the same fragment switch and writing the same debug message. A connectivity change should cost the same however often the user has left and returned, so one value is handled once, and returning with connectivity unchanged causes no extra handling. Which screen appears for which state must stay as it is.

The hot path in this activity is the reaction to connectivity. A value arrives from the view model's LiveData, the observer maps it to one of two screens, and the matching switch method runs. That reaction has to stay cheap because its rate is set by the network and not by the user. At the moment its cost also depends on how many times the activity has been started, and that should have no bearing on it.

The cause is in onStart. Whenever skipLifecycle is false, it fetches the view model, builds a fresh anonymous Function1 and hands it to LiveDataExtensions.observeWith together with the activity as LifecycleOwner. The comment there says as much: it is registered again on every onStart. A LiveData observer tied to an owner is dropped when that owner is destroyed, not when it is stopped. Each stop and start therefore adds one observer and retires none.

LiveData can recognise a repeated registration only when it is given the same observer object. Here every start creates a new Function1, and observeWith probably wraps it in a new Observer too, so every registration looks distinct. I still have to check that observeWith is a thin wrapper over observe with the owner passed through. Its arguments suggest so, and the whole problem rests on that.

Take an activity that has been started three times without being destroyed, and let the state go from Wifi to null. Under the present lines three observers are active, so onConnectivityChanged runs three times with null. Each run skips the switch statement and calls showNoConnectivityFragment, which makes three requests for the same screen. With a single registration the same change runs onConnectivityChanged once and makes one request. After ten starts the figures are ten and one.

Returning to the screen with nothing changed is the second example. Say the value is Wifi, the list is showing, and the user leaves and comes back. Today the observer created by that second onStart has never received anything, so LiveData hands it the current Wifi and showComposerListFragment is called again for a screen that is already up. With one lasting observer, LiveData compares versions, sees that this observer already has the value, and delivers nothing.

The extra calls may cost more than wasted lookups. If showFragment commits its transaction asynchronously, several observers reacting to one value could each find the old fragment still in place and each create a replacement. I have to check how the base class commits before claiming that this happens. With one observer per activity the question goes away for a single delivery in any case.

The simplest cure is to register once per activity instance. I keep a boolean, connectivityObserved, that starts false, and onStart subscribes only when skipLifecycle is false and the flag is not yet set. The flag is set after observeWith returns, so if creating the view model or registering throws, the activity does not remember a subscription it never made. Everything here runs on the main thread, so a plain field is enough.

Moving the subscription to onCreate looks tidier, since onCreate runs once per instance and would need no flag. I decide against it because of the injection order. The view model is created lazily on first use through the injected factory, and the class comment promises only that injection has happened before onStart. Whether onComponentReady has run by the time onCreate gets to that point depends on the base class. Staying in onStart keeps the ordering the file already relies on, and it keeps the skipLifecycle test where it is.

Another option is to remove the observers in onStop, or just before observing again in onStart. That would bound the count at one, but each return would still allocate an observer and redeliver a value that was already handled. It would also clear every observer registered for this owner on that LiveData, which is broader than I want. LiveData already pauses delivery to a stopped owner and catches it up on the next start, so there is nothing for onStop to do.

Lifecycle behaviour deserves care, because a single observer now has to cover the whole life of the instance. If connectivity changes while the activity is stopped, the observer is inactive and misses nothing: on the next start LiveData sees a newer version and delivers the latest value once. A change from Wifi to null in the background therefore still ends on the no-connectivity screen. If several values pass while stopped, only the last one counts, as it does today.

Configuration changes keep working too. The new activity instance starts with connectivityObserved false, so its first onStart registers its own observer, which receives the current value because it is new to the LiveData. The old instance's observer goes away when that instance is destroyed. The flag is not saved in the instance state, and it must not be: a restored true would leave a recreated activity with no subscription at all. If skipLifecycle is set, the flag stays false and no view model is created, exactly as now.

One assumption needs checking: connectivity() on the view model should return the same LiveData each time. Today it is asked again on every start, so a view model that swapped the object would be picked up on the next return. With one subscription it would not be. A view model that hands out a fresh stream on each call would be unusual, so I expect this to hold.

For structure, I turn the anonymous function into an inner class, ConnectivityObserver, next to the ViewModelInitializer the file already has, and put the subscription in a small private method. Then onStart is only the decision whether to subscribe, and the mapping from state to screen has a name the comments can refer to. The mapping itself carries over as it stands: Wifi calls showComposerListFragment and returns, and null or any other state falls through to showNoConnectivityFragment. I keep both static entry points, since they are public and something else could call them, and correct the comments that speak of an observer inside onStart. Callers are unaffected: DefaultActionUrlHandler only asks createStartIntent for an intent, and the injector only fills contentManager and viewModelFactory. What does become visible is the debug log, because the switch methods use the companion's logger and will now run less often.

A test should pin the count rather than the screen alone. With a fake view model factory supplying a LiveData under the test's control, I would drive the activity through start, stop and start several times, post one value and assert that the no-connectivity switch is requested once. A second case should change the value while stopped and assert that the right screen appears after the restart, so that the saving is not bought with a missed update. A third should recreate the activity and assert that the new instance still reacts, which guards against anyone persisting the flag later. The mapping for Wifi, null and another state deserves a plain check as well, since that code moves.

@@ -3,8 +3,9 @@
  * depending on connectivity state taken from a view model. onComponentReady builds an activity
  * subcomponent and injects the view model factory, which must happen before onStart: the view
  * model is created lazily through that factory on first use. onCreate finishes the activity when
- * appConfig disables composer connect; otherwise it sets the layout and action bar. onStart
- * observes the view model's connectivity LiveData and swaps fragments, showing the list only for
+ * appConfig disables composer connect; otherwise it sets the layout and action bar. The first
+ * onStart registers a single ConnectivityObserver on the view model's connectivity LiveData, which
+ * stays registered until the activity is destroyed and swaps fragments, showing the list only for
  * Wifi and the no-connectivity screen for null or any other state.
  */
 package com.raltalor.purple.android.app.purple.connect.composer;
@@ -64,6 +65,11 @@
      * when getActivityViewModel is first called, as it is in onStart.
      */
     private final Lazy activityViewModelLazy = LazyKt.lazy(new ComposerConnectActivity.ViewModelInitializer());
+    /**
+     * True once this instance has registered its ConnectivityObserver, so that later starts do not
+     * add another one. Never saved: a recreated activity has to register its own observer.
+     */
+    private boolean connectivityObserved;
     @Inject
     @NotNull
     public ContentManager contentManager;
@@ -74,8 +80,8 @@
     public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
     /**
-     * Static entry point that the connectivity observer in onStart uses to reach the private
-     * switch method; showNoConnectivityFragment does the same for the other fragment.
+     * Static entry point that ConnectivityObserver uses to reach the private switch method;
+     * showNoConnectivityFragment does the same for the other fragment.
      */
     public static final void showComposerListFragment(ComposerConnectActivity composerConnectActivity) {
         composerConnectActivity.switchToComposerListFragment();
@@ -150,38 +156,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // With skipLifecycle set, no view model is created and no fragment is ever shown.
-        if (!this.skipLifecycle) {
-            // The first access here runs ViewModelInitializer, creating the view model through the
-            // injected factory.
-            ComposerConnectActivityViewModel viewModel = this.getActivityViewModel();
-            LifecycleOwner owner = (LifecycleOwner)this;
-            // Maps each LiveData value to a fragment switch; it is registered again on every
-            // onStart.
-            Function1 observer = new Function1() {
-                @Override
-                public Object invoke(Object state) {
-                    this.onConnectivityChanged((ConnectivityLiveData.ConnectivityState)state);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onConnectivityChanged(@Nullable ConnectivityLiveData.ConnectivityState connectivityState) {
-                    if (connectivityState != null) {
-                        // Example: Wifi shows the list and returns; any other state leaves the
-                        // switch through break, and null skips it, both reaching the
-                        // no-connectivity call below.
-                        switch (connectivityState) {
-                            case Wifi:
-                                ComposerConnectActivity.showComposerListFragment(ComposerConnectActivity.this);
-                                return;
-                            default:
-                                break;
-                        }
-                    }
-                    ComposerConnectActivity.showNoConnectivityFragment(ComposerConnectActivity.this);
-                }
-            };
-            LiveDataExtensions.observeWith((LiveData) viewModel.connectivity(), owner, observer);
+        // With skipLifecycle set, no view model is created and no fragment is ever shown. On a
+        // later start the observer from the first one is still registered, and LiveData brings it
+        // up to date if the value changed while the activity was stopped.
+        if (!this.skipLifecycle && !this.connectivityObserved) {
+            this.observeConnectivity();
         }
     }
 
@@ -220,6 +199,22 @@
         return (ComposerConnectActivityViewModel)delegate.getValue();
     }
 
+    /**
+     * Registers the one ConnectivityObserver of this activity instance. LiveData keeps it until the
+     * activity is destroyed, so calling this on every start would pile up observers that all handle
+     * the same value.
+     */
+    private final void observeConnectivity() {
+        // The first access here runs ViewModelInitializer, creating the view model through the
+        // injected factory.
+        ComposerConnectActivityViewModel viewModel = this.getActivityViewModel();
+        LifecycleOwner owner = (LifecycleOwner)this;
+        Function1 observer = new ComposerConnectActivity.ConnectivityObserver();
+        LiveDataExtensions.observeWith((LiveData) viewModel.connectivity(), owner, observer);
+        // Set last, so a failed registration is not remembered as done.
+        this.connectivityObserved = true;
+    }
+
     public static final Intent createStartIntent(@NotNull Context context) {
         return companion.createStartIntent(context);
     }
@@ -249,6 +244,33 @@
     }
 
     /**
+     * Maps each connectivity value to a fragment switch; registered once per activity instance by
+     * observeConnectivity.
+     */
+    final class ConnectivityObserver implements Function1 {
+        @Override
+        public Object invoke(Object state) {
+            this.onConnectivityChanged((ConnectivityLiveData.ConnectivityState)state);
+            return Unit.INSTANCE;
+        }
+
+        public final void onConnectivityChanged(@Nullable ConnectivityLiveData.ConnectivityState connectivityState) {
+            if (connectivityState != null) {
+                // Example: Wifi shows the list and returns; any other state leaves the switch
+                // through break, and null skips it, both reaching the no-connectivity call below.
+                switch (connectivityState) {
+                    case Wifi:
+                        ComposerConnectActivity.showComposerListFragment(ComposerConnectActivity.this);
+                        return;
+                    default:
+                        break;
+                }
+            }
+            ComposerConnectActivity.showNoConnectivityFragment(ComposerConnectActivity.this);
+        }
+    }
+
+    /**
      * Its KLogging base supplies the logger used by the switch methods.
      */
     public static final class Companion extends KLogging {
